The tests for the device menu check feature gating only partly. The history test shows that ATTRIBUTE_HISTORY alone reveals history and hides cloning. The cloning tests only show that CLONING reveals cloning; they never check that history stays hidden. No test covers a device with both features, and none covers a device with neither. A regression that shows a menu item to a device that lacks the feature, or hides it from one that has it, could therefore go unnoticed. Every combination of the two features should have its menu visibility pinned down, and the description at the top of the file should match.

The class opens each device screen and reads its options menu through the Robolectric shadow. The history test seeds a climate sensor with only ATTRIBUTE_HISTORY. It asserts that menu_item_attributes_history is visible and menu_item_cloning is not. That is the only place where a hidden item is asserted. The cloning test seeds the slave with only CLONING and asserts only that the cloning item is visible. The portless test asserts nothing about the menu at all and clicks menu_item_cloning straight away. The error test gives the slave both features and clicks both items, but it never states that both are shown.

So half the gating rule goes unchecked. If the menu code showed the history item whenever any feature was present, or always, the cloning tests would still pass. If a device with no features showed both items, nothing would fail either. The file's header promises that "the menu items follow the features", but the checks cover only one direction for one feature.

I want each combination asserted once, in the test that already sets it up, rather than a separate matrix test that seeds four devices. The existing tests already build a CLONING-only slave with ports, a CLONING-only slave without ports, and a slave with both features. The gating assertions belong right after each of them reaches its device screen through tapRow(0). The only missing case is a device with no features. That needs one short new test, which follows the pattern of the first test: seed one device, call open on it, read the menu.

For the CLONING-only port switch, I add an assertFalse on the history item next to the existing assertTrue on cloning. For the portless light I add both assertions before the menu click. That matters on its own, because a device without ports may take a different path on the device screen, and gating should not depend on ports. In the error test I read the menu once and assert that both items are visible before the first failNext is armed. The menu then reflects the seeded features and nothing the later calls do.

The new test seeds a P2_SWITCH called "Hall" with one named port and its port attribute, but with no feature call in the chain. It then asserts that both items are not visible. The first test already calls findItem on a hidden cloning item and gets an object back. So hidden items are probably still present in the menu rather than removed, and isVisible on them is safe instead of throwing.

As an example, take the portless "Lamp" slave with only CLONING. Today its test passes as long as the cloning item can be clicked, whatever the history item does. With the new lines it also needs menu_item_cloning visible and menu_item_attributes_history hidden. A second example is the featureless "Hall" switch. Today no test opens it. Under the new test its screen must show neither item, so a default of "visible" in the menu setup would now fail.

Nothing about the flows changes. The clicks, the launched activities, the waits, and the server and cache assertions stay exactly as they are. The new checks sit before any click in each test, so they cannot disturb the call counts that spinnerGoneAfter compares against. In the error test, the Menu local is declared after tapRow and is used only for the two new assertions. The existing clickMenuItem calls on the shadow stay as they are. The Menu import is already present, so no new import is needed.

The header comment has to change with the tests. It now says that a CLONING device "shows cloning", which undersells what the file will check. I reword it to name all four combinations: history only, cloning only, both, and neither, each with the items it shows and hides. A reader then knows where each case is pinned down. I keep the rest of that paragraph, about cloning saves, the cache and failNext, untouched.

@@ -2,7 +2,8 @@
  * Exercises the attribute-history and cloning screens that a device's menu opens, each built by
  * launching the intent the device screen started. Devices are seeded through the builder chain
  * (ports, features, attributes), and the menu items follow the features: a device with only
- * ATTRIBUTE_HISTORY shows history and hides cloning, one with CLONING shows cloning. The cloning
+ * ATTRIBUTE_HISTORY shows history and hides cloning, one with only CLONING shows cloning and hides
+ * history (with or without ports), one with both shows both, and one with neither hides both. The cloning
  * tests choose a master from a page's target list, save, and then check both the slave's server
  * record and the app's cache. The error test arms failNext for one call of a method and uses
  * spinnerGoneAfter to wait for that call and for the overlay to hide.
@@ -74,6 +75,19 @@
         assertEquals(3, chart.getData().getEntryCount());
     }
 
+    // a device that has neither feature offers neither screen from its menu
+    @Test
+    public void deviceWithoutFeaturesHidesHistoryAndCloning() {
+        // The switch has a named port and a seeded state like the cloning devices, but no feature
+        // at all, so both menu items must stay hidden.
+        ServerState.Device plain = device("P2_SWITCH", "Hall").port(1, "Out 1")
+                .attribute("P2_SWITCH_PORT_1", "false");
+        DeviceBaseActivity screen = open(plain);
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertFalse(menu.findItem(R.id.menu_item_attributes_history).isVisible());
+        assertFalse(menu.findItem(R.id.menu_item_cloning).isVisible());
+    }
+
     @Test
     public void cloningSavesAndRemovesTheMasterPortOfAPort() {
         // Both switches have two named ports; only the slave has CLONING, so it is the device
@@ -87,6 +101,8 @@
         openRoom(slave, master);
         DeviceBaseActivity screen = tapRow(0);
         assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_cloning).isVisible());
+        // CLONING alone does not bring the history item with it.
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_attributes_history).isVisible());
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_cloning);
         DeviceCloningActivity_ cloning = launchCopy(nextStarted(screen));
@@ -135,6 +151,9 @@
                 .attribute("P2_LIGHT_RGBW_POWER", "false");
         openRoom(slave, master);
         DeviceBaseActivity screen = tapRow(0);
+        // Gating does not depend on ports: the portless slave shows cloning and hides history too.
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_cloning).isVisible());
+        assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.menu_item_attributes_history).isVisible());
         shadowOf(screen).clickMenuItem(R.id.menu_item_cloning);
         DeviceCloningActivity_ cloning = launchCopy(nextStarted(screen));
         TabLayout tabs = cloning.findViewById(R.id.tabLayout);
@@ -163,6 +182,10 @@
                 .feature(DeviceFeature.ATTRIBUTE_HISTORY, DeviceFeature.CLONING).attribute("P2_SWITCH_PORT_1", "false");
         openRoom(slave, master);
         DeviceBaseActivity screen = tapRow(0);
+        // With both features the menu offers both screens, checked before any failure is armed.
+        Menu menu = shadowOf(screen).getOptionsMenu();
+        assertTrue(menu.findItem(R.id.menu_item_attributes_history).isVisible());
+        assertTrue(menu.findItem(R.id.menu_item_cloning).isVisible());
 
         server.failNext("getDeviceAttributesHistory", "DEVICE_NOT_FOUND");
         shadowOf(screen).clickMenuItem(R.id.menu_item_attributes_history);
